When a user asks whether a borrow or a return has gone through and the merchant has not confirmed it yet, the order screen only flashes a toast saying so. The merchant often confirms moments later, but the user then has to start over from the order to ask again. Keep the same wording, but let the user repeat the check for that order on the spot, as many times as needed, or decline and stay on the list. Borrow and return orders should both offer this. If the screen is already gone when the answer arrives, the plain toast should still appear.

Both state checks end the same way. borrow looks for state "3" and sends message 4 when it finds it; stilla looks for state "6" and sends message 5. Any other state falls into an else branch whose only action is a long toast reading 商家未确认该订单. The comment above borrow says outright that it is a single check with no retry. So the moment when the user most wants to ask again, just before the merchant confirms, is the moment when the screen offers nothing to press.

The need comes from how the check works rather than from a wrong result. The answer depends on another person acting on the order, so "not yet" is an ordinary, temporary reply. The order id is still at hand in the callback, since it is a final parameter of the method, and that is all a second check takes. What is missing is a way for the user to trigger it.

I considered polling on a timer. That would keep sending requests while the merchant does nothing, and it would need a stopping rule and cancellation when the screen closes. A prompt leaves the timing to the user, who can usually see the merchant and knows when a new check makes sense. It also fits the file, which already uses AlertDialog for its confirmations. Each tap sends exactly one request, and a new prompt appears only after another unconfirmed answer, so prompts do not pile up from repeated checks.

The two checks wait for different states, so the prompt has to remember which one it came from. I pass the order id together with a boolean for the return case: true calls stilla again, false calls borrow again. One shared method is enough, and the two else branches shrink to a call each. Merging borrow and stilla into one parameterised method is tempting because they look so alike, but that is a separate cleanup and would make this feature harder to review.

Take order 57, a borrow whose reply carries state "2". Today "2" does not equal "3", so the toast appears and that is the end of it. With the new lines the same reply opens a prompt with the same sentence and the buttons 重新查询 and 取消. Pressing the first runs borrow(57) again; if the reply is now "3", message 4 is sent just as it is today. For a return of the same order answered with "3", stilla sees that it is not "6", the prompt opens with the return flag set, and the button runs stilla(57), never borrow(57).

The main edge case is timing. A toast built on the application context can be shown after the activity has gone, but a dialog needs a live window, and showing one on a dead activity throws. The request may well outlive the screen, so I check isFinishing() and also whether the decor view still has a window token. The second test covers an activity that was destroyed without finishing, for instance on recreation, and it does not depend on a newer API level. In either case the old toast is shown, so the user still gets the answer. OkGo delivers its callbacks on the main thread, so building the dialog there should be safe.

Declining needs no code of its own: a null listener simply closes the dialog, and no request goes out. The comments on both checks have to change, because one promises no retry and a toast, and the other lists where stilla is reached from. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down that an unconfirmed borrow reply opens the prompt, and that its positive button sends one more query with the same order id. It should also cover the return flag, since swapping it would make a finished return look unconfirmed forever. Two more cases are worth having: cancelling sends nothing, and a reply that arrives after finish() produces the toast and no dialog.

@@ -524,9 +524,9 @@
         alertDialog.show();
     }
     /**
-     * A single check of the order state through Constant.QueryState, with no retry. State "3" goes
-     * to the result screen through case 4, and any other state shows a toast. A non-1 result does
-     * nothing.
+     * A single check of the order state through Constant.QueryState. State "3" goes to the result
+     * screen through case 4, and any other state lets the user check again through showRecheck. A
+     * non-1 result does nothing.
      */
     private void borrow(final int id){
         new Thread(){
@@ -552,7 +552,7 @@
                                     if(state.equals("3")){
                                         handler.sendEmptyMessage(4);
                                     }else {
-                                        ToastUtil.show_long(MyApplication.getContext(),"商家未确认该订单");
+                                        showRecheck(id,false);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -568,8 +568,36 @@
     }
 
     /**
+     * Tells the user that the merchant has not confirmed the order yet and offers to check again.
+     * isReturn picks the check to repeat: stilla for a return order, borrow for a borrow order.
+     */
+    private void showRecheck(final int id, final boolean isReturn) {
+        // The answer can arrive after the screen has closed. A dialog needs a live window, so the
+        // message is then only shown as a toast.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.show_long(MyApplication.getContext(),"商家未确认该订单");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示:").setMessage("商家未确认该订单");
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isReturn) {
+                    stilla(id);
+                } else {
+                    borrow(id);
+                }
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Same check as borrow, but state "6" counts as done and sends case 5. It is reached from the
-     * return dialog and from a successful ReturnUmbrellaActivity result.
+     * return dialog, from a successful ReturnUmbrellaActivity result and from showRecheck.
      */
     private void stilla(final int id){
         new Thread(){
@@ -595,7 +623,7 @@
                                     if(state.equals("6")){
                                         handler.sendEmptyMessage(5);
                                     }else {
-                                        ToastUtil.show_long(MyApplication.getContext(),"商家未确认该订单");
+                                        showRecheck(id,true);
                                     }
                                 }
                             } catch (JSONException e) {
